Fill-in-the-blank questions that expect a number store whatever the user has typed, including half-finished values. A lone decimal point counts as an answer, and "12." or ".5" are saved exactly that way, which leaves untidy values for whoever reads the results. Once the user leaves a number field they have just changed, the text should become a well-formed number, both on screen and in the saved answer, and a lone point should become empty. The question's length limit must still hold. Typing must not be disturbed, and text questions and fields the user only passes through must stay untouched.

The answer field saves through a text watcher that is attached when the field gains focus and detached when it loses it. While it is attached, each change is copied into the answer and handed to saveTaskWithNoToast. Nothing on that path looks at whether the text is a finished number. The focus listener has only two jobs today, adding the watcher and removing it, so whatever stands in the field when the user moves on is what has already been saved.

Decimal input makes this easy to hit, because the keyboard accepts a point anywhere. A user who types "12." and taps into the next field leaves "12." behind, and one who types only "." leaves a point that looks like an answer. Under the new lines the first becomes "12" and the second becomes an empty text. ".5" becomes "0.5", and "12.5" comes through unchanged, so setText is not called for it at all.

The obvious alternative is to clean the text inside the watcher on every change. I don't want that, because "12." is a necessary step on the way to "12.5"; rewriting the field at that moment would make decimals impossible to type. Cleaning only the stored copy would avoid that, but then the screen and the saved answer would disagree until the field is bound again. Losing focus is the natural signal that the user has finished, and the listener for it is already here.

Order matters in that listener. The tidying has to happen before removeTextChangedListener, so that setText still goes through the watcher and the corrected text is saved along the same path as typed text. If the watcher went first, the screen would show "12" while the stored answer kept "12.". Doing it this way also means I need no second piece of saving code, and a correction costs one extra save at most.

Merely passing through a field should not count as an edit. An older answer may already read "12.", and tapping in and out of it must not rewrite it, particularly in CORRECTION status, where a save probably also marks the item as worked on. So the listener remembers the text at the moment focus arrives and leaves the field alone if the text is the same when focus goes. If the listener never saw focus arrive, for example because it was set on a field that was already focused, the remembered text is null and nothing is tidied either.

The length limit needs care, because putting a zero in front makes the text longer. maxLen starts at 40 but can be changed, and with a limit of 2 the text ".5" already fills the field; "0.5" would be cut or would break the limit. The zero is therefore added only when the text is shorter than maxLen, and ".5" stays as it is in that case. Dropping a trailing point only shortens the text, so it needs no such check. I leave leading zeros as in "007" alone, since they may be meant as a code.

Whether a question is numeric is read from inputType, by comparing its class bits with TYPE_CLASS_NUMBER. That is the same value the item's binding reads for the field, so the rule follows the keyboard the user actually gets, and text input, where a closing full stop is perfectly normal, is skipped. The binding keeps using currentView, inputType and maxLen as before, so the layout needs no change. One limit remains: if the screen closes without the field ever losing focus, the last typed text stays saved as it was.

A test should pin the conversions for "12.", ".", ".5" and "12.5" on a number question, and ".5" with a limit of 2. It should also check that the tidied text reaches the saved answer and not just the screen, that "Done." on a text question survives, and that gaining and losing focus on an old "12." without typing triggers no save.

@@ -4,7 +4,8 @@
  * to pick the input type, the length limit and whether a date or time icon is shown. The binding
  * commands then attach text watchers that copy the text into answer, answerChangeT and the entity
  * from getEntity, and pass that entity to saveTaskWithNoToast. Editing is wired up only once
- * inspection has started, and in CORRECTION status only for items flagged isNeedCorrect.
+ * inspection has started, and in CORRECTION status only for items flagged isNeedCorrect. A number
+ * the user has changed is tidied when its field loses focus, so "12." is saved as "12".
  */
 package com.telrevo.infowalk.ui.task_detail.multiitem;
 
@@ -44,7 +45,8 @@
      */
     public ObservableInt maxLen = new ObservableInt(40);
     /**
-     * Android input type flags; the constructor may switch this to decimal number input.
+     * Android input type flags; the constructor may switch this to decimal number input, which
+     * also turns on the tidying of typed numbers when the field loses focus.
      */
     public ObservableInt inputType = new ObservableInt(InputType.TYPE_CLASS_TEXT);
     /**
@@ -161,11 +163,17 @@
             // unfocused, such as bound data, is not saved; each run of this command creates a
             // fresh watcher and replaces the focus listener.
             editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                private String textOnFocus;
+
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
+                        textOnFocus = editText.getText().toString();
                         editText.addTextChangedListener(textWatcher);
                     } else {
+                        // Runs while the watcher is still attached, so the tidied text is saved.
+                        tidyNumberText(editText, textOnFocus);
+                        textOnFocus = null;
                         editText.removeTextChangedListener(textWatcher);
                     }
                 }
@@ -228,4 +236,34 @@
     @Override
     public void setFailReasonShow() {
     }
+
+    /**
+     * Tidies the text of a number field the user has just left. Text input is skipped, and so is
+     * a field whose text is the same as when it gained focus.
+     */
+    private void tidyNumberText(EditText editText, String textOnFocus) {
+        if ((inputType.get() & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (textOnFocus == null || textOnFocus.equals(text)) {
+            return;
+        }
+        String tidied = tidyNumber(text);
+        if (!tidied.equals(text)) {
+            editText.setText(tidied);
+        }
+    }
+
+    /**
+     * Drops a trailing decimal point and puts a zero before a leading one, the latter only if the
+     * result still fits maxLen. A lone point becomes an empty text.
+     */
+    private String tidyNumber(String text) {
+        String tidied = text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+        if (tidied.startsWith(".") && tidied.length() < maxLen.get()) {
+            tidied = "0" + tidied;
+        }
+        return tidied;
+    }
 }
